The Graphics2 tests mostly read the clip back as numbers and check a few single pixels. Nothing checks that painting actually stops at the clip. Nothing checks how the clip behaves once the origin moves, that gradients honour the clip, that a save/restore pair brings back a translation made with translate, or that pushed translations nest. The painting code relies on exactly these behaviours, and a regression in any of them would pass today. The suite should pin them down with painted pixels as well as clip readings, so mistakes in clip or origin handling show up.

The suite creates a fresh 20x20 image for each test and wraps its Graphics in a Graphics2. It then checks results in one of two ways: it reads a single pixel through pixel(), or it compares the "x,y,w,h" string that clip() builds. The clip tests only compare that string. clipsNestAndComeBackInOrder shows that saveClip and restoreClip stack correctly and that clipRect intersects. But no test fills anything while a clip is set, so a Graphics2 that reported the right numbers but never clipped the underlying graphics would still pass.

Origin handling has the same gap. translateAddsUpSetOriginReplaces checks that the clip reads back in origin coordinates, using one clipRect(0, 0, 4, 4) after a translation of (5,5). It never clips at negative coordinates, never paints through a clip under a translation, and never moves the origin while a clip is in place. The gradient tests check colours and the relative flag but never run a gradient against a clip. restoreTakesBackClipOriginAndColourTogether covers setOrigin inside save, but not plain translate. pushTranslate and popTranslate are only exercised one level deep.

I want to fill these gaps with painting checks. A single pixel says little about a clipped fill, so I first add a small helper that asserts every pixel of a rectangle has one colour. Its failure message names the pixel, so a wrong edge is easy to find. It builds on pixel() and keeps the alpha masking that pixel() already does. A fresh mutable image is white, so unpainted pixels read 0xffffff. I state that in the header comment, because several new checks depend on it.

The first new case fills the whole image in red with the clip set to (2,2,3,3). The helper confirms the 3x3 square from (2,2) to (4,4). Pixels just outside on three sides, (1,2), (5,4) and (4,5), must stay white. After restoreClip, a blue fill of the whole image must cover all 400 pixels. That proves the restored clip is really applied to the graphics and not just stored.

The translation case translates to (5,5) and clips with (-2,-2,4,4). The clip must read back as "-2,-2,4,4", but on the image it covers (3,3) to (6,6). A fill from (-5,-5) of size 20x20 covers the whole image in device terms, so only that 4x4 square turns green, and (2,3) and (7,6) stay white. Then setOrigin(0,0) moves the origin while the clip stays where it is on the image, so the clip must read "3,3,4,4". Under the present tests, an implementation that kept the clip in origin coordinates and moved it along with the origin would go unnoticed. This case catches it.

I also sharpen the existing translation test by adding one line. After clipRect(0, 0, 4, 4) under the (5,5) translation, a second clipRect(2, 2, 10, 10) in the same coordinates may only shrink the clip. The reading must then be "2,2,2,2": x and y from 2 up to 4, so width and height 2. That confirms that intersection also works in translated coordinates, not just at the default origin as in the nesting test.

For gradients, I clip to (0,0,5,5) and run a one-colour green gradient over the whole image with the relative flag set. The 5x5 corner must be green, and (5,4) and (4,5) must stay white. Next I set the origin to (10,10). A relative blue gradient at (0,0,5,5) then lands at (10,10) on the image, outside the clip, so (10,10) stays white. A non-relative blue gradient over the whole image ignores the origin but still obeys the clip. It repaints the corner blue and leaves (5,5) white. This depends on the gradient drawing through the clipped graphics, which is probably how fillGradient works. It is the behaviour the painting code needs either way.

I keep the new gradient calls to single-colour arrays with the trailing arguments 0 and 1, exactly as nonRelativeDrawingIgnoresTheOrigin already uses them. Those last two arguments could be read more than one way from the existing calls. A multi-colour case with new argument values would rest on a guess, and the existing three-colour test already covers interpolation.

The save/restore case translates to (3,3) and saves. Inside the save it translates a further (2,2) and clips to (0,0,4,4), then restores. translateX and translateY must both be 3 again, and the clip must be the whole image read from the restored origin, which is "-3,-3,20,20". A red fillRect at (0,0) must then land on image pixel (3,3). The clip reading comes out the same whether restore keeps the clip in device or origin coordinates, as long as it restores the origin and clip consistently. I am not asserting anything about an implementation detail beyond that.

The nesting case translates to (1,1), pushes, translates by (2,2), pushes again and sets the origin to (0,0). A red fill at (0,0) proves the origin really sits at the image corner. I check this by painting rather than through translateX, because the existing tests only read translateX after a pop. The first pop must give 3,3 and the second 1,1. In the single-level test, popping can only return to one value, so this is the first check that each pop undoes only its own push.

I deliberately leave out cases whose outcome the present tests do not settle. Those are restore with nothing saved, popTranslate on an empty stack, and restoreClip after a translation made outside any save. Asserting any of these would mean inventing behaviour. The existing assertions all stay as they are. The only change to an existing test is the one extra intersection check, which tightens it.

To take one example through the suite today: a Graphics2 whose clipRect only updated the values returned by clipX() and its siblings would pass every current test. Under the new cases, paintingStopsAtTheClip finds (1,2) red instead of white. Similarly, one whose setOrigin shifted the stored clip along with the origin would read "-2,-2,4,4" instead of "3,3,4,4" after setOrigin(0,0).

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh 20x20 image and a Graphics2 wrapping that image's Graphics, so no clip,
  * origin or colour carries over between tests. Results are read back either as pixels through
- * pixel() or as the "x,y,w,h" string that clip() builds from the clip getters.
+ * pixel() or as the "x,y,w,h" string that clip() builds from the clip getters. A fresh image is
+ * white, so a pixel that nothing was painted on reads 0xffffff.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 
     private String clip() {
         return g.clipX() + "," + g.clipY() + "," + g.clipWidth() + "," + g.clipHeight();
+    }
+
+    private void assertArea(int rgb, int x, int y, int w, int h) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertEquals("pixel " + i + "," + j, rgb, pixel(i, j));
+            }
+        }
     }
 
     @Test
@@ -56,6 +65,24 @@
         // One restore too many leaves the clip alone.
         g.restoreClip();
         assertEquals("0,0,20,20", clip());
+    }
+
+    @Test
+    public void paintingStopsAtTheClip() {
+        g.setColor(0xff0000);
+        g.saveClip();
+        g.clipRect(2, 2, 3, 3);
+        g.fillRect(0, 0, 20, 20);
+        // Only the 3x3 square from (2,2) to (4,4) is painted; its neighbours stay white.
+        assertArea(0xff0000, 2, 2, 3, 3);
+        assertEquals(0xffffff, pixel(1, 2));
+        assertEquals(0xffffff, pixel(5, 4));
+        assertEquals(0xffffff, pixel(4, 5));
+        g.restoreClip();
+        g.setColor(0x0000ff);
+        g.fillRect(0, 0, 20, 20);
+        // After the restore the whole image can be painted again.
+        assertArea(0x0000ff, 0, 0, 20, 20);
     }
 
     @Test
@@ -78,6 +105,25 @@
         // The clip is read back in origin coordinates.
         g.clipRect(0, 0, 4, 4);
         assertEquals("0,0,4,4", clip());
+        // A second clipRect in origin coordinates can only shrink it further.
+        g.clipRect(2, 2, 10, 10);
+        assertEquals("2,2,2,2", clip());
+    }
+
+    @Test
+    public void clipFollowsTheOrigin() {
+        g.translate(5, 5);
+        g.clipRect(-2, -2, 4, 4);
+        // The clip is given and read in origin coordinates, but covers (3,3) to (6,6) on the image.
+        assertEquals("-2,-2,4,4", clip());
+        g.setColor(0x00ff00);
+        g.fillRect(-5, -5, 20, 20);
+        assertArea(0x00ff00, 3, 3, 4, 4);
+        assertEquals(0xffffff, pixel(2, 3));
+        assertEquals(0xffffff, pixel(7, 6));
+        g.setOrigin(0, 0);
+        // Moving the origin leaves the clip where it is on the image, so it reads back shifted.
+        assertEquals("3,3,4,4", clip());
     }
 
     @Test
@@ -89,6 +135,23 @@
         // to (8,8).
         assertEquals(0x00ff00, pixel(1, 1));
         assertEquals(0x0000ff, pixel(8, 8));
+    }
+
+    @Test
+    public void gradientsStopAtTheClip() {
+        g.clipRect(0, 0, 5, 5);
+        g.fillGradient(new int[] {0x00ff00}, 0, 0, 20, 20, true, 0, 1);
+        assertArea(0x00ff00, 0, 0, 5, 5);
+        assertEquals(0xffffff, pixel(5, 4));
+        assertEquals(0xffffff, pixel(4, 5));
+        g.setOrigin(10, 10);
+        // A relative gradient now lands at (10,10), outside the clip, so nothing is painted.
+        g.fillGradient(new int[] {0x0000ff}, 0, 0, 5, 5, true, 0, 1);
+        assertEquals(0xffffff, pixel(10, 10));
+        // A non-relative one ignores the origin but still keeps to the clip.
+        g.fillGradient(new int[] {0x0000ff}, 0, 0, 20, 20, false, 0, 1);
+        assertArea(0x0000ff, 0, 0, 5, 5);
+        assertEquals(0xffffff, pixel(5, 5));
     }
 
     @Test
@@ -110,6 +173,22 @@
     }
 
     @Test
+    public void restoreTakesBackTranslateToo() {
+        g.translate(3, 3);
+        g.save();
+        g.translate(2, 2);
+        g.clipRect(0, 0, 4, 4);
+        g.restore();
+        assertEquals(3, g.translateX);
+        assertEquals(3, g.translateY);
+        // The clip comes back whole, read from the restored origin.
+        assertEquals("-3,-3,20,20", clip());
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 1, 1);
+        assertEquals(0xff0000, pixel(3, 3));
+    }
+
+    @Test
     public void gradientRunsFromFirstToLastColour() {
         g.fillGradient(new int[] {0, 0xff0000, 0x0000ff}, 0, 0, 20, 11, true, 1, 2);
         assertEquals(0xff0000, pixel(3, 0));
@@ -118,4 +197,23 @@
         // half of 0xff rounds down to 0x7f in both red and blue.
         assertEquals(0x7f007f, pixel(3, 5));
     }
+
+    @Test
+    public void pushedTranslationsNest() {
+        g.translate(1, 1);
+        g.pushTranslate();
+        g.translate(2, 2);
+        g.pushTranslate();
+        g.setOrigin(0, 0);
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 1, 1);
+        assertEquals(0xff0000, pixel(0, 0));
+        g.popTranslate();
+        // Each pop takes back only the translation of its own push.
+        assertEquals(3, g.translateX);
+        assertEquals(3, g.translateY);
+        g.popTranslate();
+        assertEquals(1, g.translateX);
+        assertEquals(1, g.translateY);
+    }
 }
